Every child added to or removed from the radial layout while it is attached queues a full re-arrangement. Each pass clones the constraints of every child, buckets the ring children into a freshly allocated map of lists, boxes each view id several times and writes the whole set back. This happens even when the added or removed view is the center or is tagged "skip", neither of which the arrangement touches. Clock faces with many labels rebuild often, so these passes should do only necessary work while ring positions stay exactly as they are today.

Today `addView` and `onViewRemoved` share the same tail: if there is a handler, any pending `layoutUpdater` is removed and a new one is posted. The only condition is that the view is attached. Nothing looks at which child moved. The updater probably ends up calling `arrangeChildrenInCircle`, and that method is not cheap. It builds a new `d`, calls `b(this)` to copy every child's constraints and then groups the ring children.

The grouping allocates a raw `HashMap` and a new `ArrayList` for each level on every pass. It then walks those lists with casts. For each child it boxes the id two or three times, in `containsKey`, in `put` when the entry is missing and in `get`, and it does two or three hash lookups where one would do. Finally `a(this)` writes everything back and `requestLayout()` follows. For a clock face with a dozen labels across two levels, that cost is paid for each coalesced burst of changes.

The biggest waste is passes that cannot change anything. The ring loop keeps only children whose id is not `circle_center` and whose tag is not "skip". Any other child is copied by `b(this)` and written back unchanged by `a(this)`. So adding a "skip" decoration or the center view costs a full pass that leaves every constraint as it was.

Ring children point at the center only by id, through `layout.w = circle_center`. Adding or removing the center therefore does not change what the arrangement would write either. `addView` already triggers a layout of its own, so the trailing `requestLayout()` adds nothing in those cases.

I pull the scheduling into one helper, `scheduleArrangement(View)`. It returns early for a child that `isRingChild` rejects and otherwise does exactly what both callers do now. `isRingChild` holds the same two conditions the ring loop uses, so the filter and the scheduling decision cannot drift apart. The comment about keeping at most one update queued moves into the helper, where the code it describes now lives.

Inside `arrangeChildrenInCircle` I replace the per-pass `HashMap` with a `SparseArray<List<View>>` field, `levelBuckets`, keyed by the unboxed level. Its lists are reused across passes and are emptied before and after each pass. Emptying them afterwards means the field holds no views after a pass that finishes, so a removed child is not kept alive by the layout. Emptying them before covers a pass that threw partway, for example a `ClassCastException` from a non-Integer level tag. Without that, leftover views would be placed twice on the next pass.

A level that existed earlier but has no children now leaves an empty bucket behind. The placement loop skips it with a `count == 0` check, which also avoids a division by zero that the old code never faced because its map held only non-empty lists.

The placement loop now uses the size once. The step `360.0f / count` is worked out once per level instead of once per child. Since it is the same float expression, the angles come out bit for bit the same. Each id is boxed once, and the constraint entry is fetched with a single `get`, creating and storing a new `d.a` only when the result is null. The old code reads `constraintSet.c.get(...).d` straight into a `d.b`, so `c` is a typed map and these calls compile as they stand.

With this in place, `java.util.HashMap`, `Map` and `Set` have no users left, so those imports go and `android.util.SparseArray` comes in.

I considered going further and remembering the last arrangement, as a list of ids, levels and radius, so that a pass with an identical result could be skipped. That would also catch a child removed and re-added within one frame. But `arrangeChildrenInCircle` is public, and a caller may reasonably use it to re-apply the ring after changing constraints some other way. `radius` is a public field as well. A signature check would quietly turn such calls into no-ops, so I keep every explicit call doing the full pass. The saving comes only from not scheduling work that cannot matter, and from making the work that remains cheaper.

Here are two examples. Take four level-1 children and `radius` 100. Before and after, they get radius 100 at 0, 90, 180 and 270 degrees, because the step is 90.0f and the angle starts at 0.0f. Add two children tagged with level 2 and they get `Math.round(100 * 0.66F)`, which is 66, at 0 and 180 degrees, as before. Level order within the `SparseArray` is ascending rather than hash order, but each level writes different views, so the order cannot affect the result. Now add a child tagged "skip" while attached. Today that posts `layoutUpdater` and rebuilds all seven entries. After the change nothing is posted, and the constraints are the same as what the pass would have written.

One edge case does change. `scheduleArrangement` reads the tag and id when the child is added or removed. Suppose a child is added with the "skip" tag and the tag is cleared before the next frame. Today the already-posted pass would pick that child up as a ring child. Now no pass is posted for it, so it stays where its own constraints put it until the next ring change or an explicit call. The reverse case, where a child added as a ring child is later tagged "skip", still triggers a pass, and that pass simply ignores it, as now. The center case is similar. A view carrying the `circle_center` id no longer schedules a pass on its own. That is harmless because no ring constraint depends on anything but its id.

A test should pin several things. With a handler available, adding a "skip" child or the center leaves no `layoutUpdater` queued, and adding a normal child queues exactly one. Calling `arrangeChildrenInCircle` twice in a row gives the same radius and angle for every child. After removing all level-2 children, a further pass still places the level-1 children correctly and does not throw. After a pass, the reused buckets should hold no views.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,15 @@
 import com.soldelio.invoice.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class RadialViewGroup extends ConstraintLayout {
     public final MaterialShape shapeDrawable;
     public final DeferredFlush layoutUpdater;
     public int radius;
+    // Level buckets reused across arrangement passes, keyed by clock level. They are emptied
+    // before and after each pass, so they hold no views between passes.
+    private final SparseArray<List<View>> levelBuckets = new SparseArray<>();
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,22 +68,12 @@
         if (child.getId() == View.NO_ID) {
             child.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing any pending post first keeps at most one update queued; with no handler, as
-            // before attachment, nothing is scheduled.
-            handler.removeCallbacks(layoutUpdater);
-            handler.post(layoutUpdater);
-        }
+        scheduleArrangement(child);
     }
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(layoutUpdater);
-            handler.post(layoutUpdater);
-        }
+        scheduleArrangement(child);
     }
     @Override
     public final void setBackgroundColor(int color) {
@@ -94,46 +85,82 @@
     public void arrangeChildrenInCircle() {
         d constraintSet = new d();
         constraintSet.b(this);
-        Map levels = new HashMap();
-        for (int i = 0; i < getChildCount(); i++) {
+        SparseArray<List<View>> levels = levelBuckets;
+        // Buckets left over from a pass that did not finish are emptied before they are filled.
+        clearLevelBuckets();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            if (childView.getId() != com.google.android.material.R.id.circle_center &&
-                    !"skip".equals(childView.getTag())) {
+            if (isRingChild(childView)) {
                 Integer level = (Integer) childView.getTag(com.google.android.material.R.id.material_clock_level);
-                if (level == null) {
-                    level = 1;
+                int levelKey = level == null ? 1 : level.intValue();
+                List<View> list = levels.get(levelKey);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    levels.put(levelKey, list);
                 }
-                if (!levels.containsKey(level)) {
-                    levels.put(level, new ArrayList<>());
-                }
-                List list = (List) levels.get(level);
                 list.add(childView);
             }
         }
-        for (Map.Entry entry : (Set<Map.Entry>) levels.entrySet()) {
-            List list = (List) entry.getValue();
+        for (int i = 0; i < levels.size(); i++) {
+            List<View> list = levels.valueAt(i);
+            int count = list.size();
+            if (count == 0) {
+                // A level seen in an earlier pass that has no children now.
+                continue;
+            }
             // Level 2 uses about two thirds of the radius and every other level the full radius;
             // with radius 100, level 2 gets Math.round(66.0) = 66.
-            int levelRadius = ((Integer) entry.getKey()).intValue() == 2 ? Math.round(radius * 0.66F) : radius;
+            int levelRadius = levels.keyAt(i) == 2 ? Math.round(radius * 0.66F) : radius;
+            // Children of a level are spaced evenly in insertion order, starting at 0 degrees;
+            // four children get 0, 90, 180 and 270.
+            float step = 360.0f / count;
             float angle = 0.0f;
-            for (View view : (List<View>) list) {
-                int id = view.getId();
-                if (!constraintSet.c.containsKey(Integer.valueOf(id))) {
-                    constraintSet.c.put(Integer.valueOf(id), new d.a());
+            for (int j = 0; j < count; j++) {
+                Integer id = Integer.valueOf(list.get(j).getId());
+                d.a constraint = constraintSet.c.get(id);
+                if (constraint == null) {
+                    constraint = new d.a();
+                    constraintSet.c.put(id, constraint);
                 }
-                d.b layout = constraintSet.c.get(Integer.valueOf(id)).d;
+                d.b layout = constraint.d;
                 layout.w = com.google.android.material.R.id.circle_center;
                 layout.x = levelRadius;
                 layout.y = angle;
-                // Children of a level are spaced evenly in insertion order, starting at 0 degrees;
-                // four children get 0, 90, 180 and 270.
-                angle += 360.0f / list.size();
+                angle += step;
             }
         }
+        // Drop the view references so the reused buckets do not keep removed children alive.
+        clearLevelBuckets();
         // The collected values go back to this layout, the constraint set field is cleared and a
         // new layout pass is requested.
         constraintSet.a(this);
         setConstraintSet(null);
         requestLayout();
     }
+    // Posts one coalesced re-arrangement for a child that sits on a ring. Children the arrangement
+    // ignores would only have their own constraints written back unchanged, so nothing is posted.
+    private void scheduleArrangement(View child) {
+        if (!isRingChild(child)) {
+            return;
+        }
+        Handler handler = getHandler();
+        if (handler != null) {
+            // Removing any pending post first keeps at most one update queued; with no handler, as
+            // before attachment, nothing is scheduled.
+            handler.removeCallbacks(layoutUpdater);
+            handler.post(layoutUpdater);
+        }
+    }
+    // True for the children placed on a ring: everything except the center view and children
+    // tagged "skip".
+    private static boolean isRingChild(View child) {
+        return child.getId() != com.google.android.material.R.id.circle_center
+                && !"skip".equals(child.getTag());
+    }
+    private void clearLevelBuckets() {
+        for (int i = 0; i < levelBuckets.size(); i++) {
+            levelBuckets.valueAt(i).clear();
+        }
+    }
 }
